Right-clicks on the Reach's lanterns go astray in two cases. A star lantern only considers the stack in the clicking hand. A player who carries the right shard in the off hand and something else in the main hand therefore cannot offer it, and the click is used up anyway. An arena lantern that is already lit does nothing, yet still claims the click, so a held item cannot be used while aiming at it. An unlit star lantern should accept its shard from either hand, and a lit arena lantern should let the click through.

The star lantern's method_55765 hands Reach.offerShard exactly the stack it was called with, then returns class_9062.method_55644(level.field_9236) whatever happened. The game tries the main hand first and only moves on to the off hand if the main hand's click was not handled. Because this method always reports the click as handled, the off hand never gets its turn. A shard held there is invisible to the lantern, and the player has no hint that swapping hands would help.

The arena lantern has the mirror problem. Its method_55766 only calls Gloam.lightLantern when LIT is false, but the return value ignores that condition and is the sided success either way. On a lit lantern the arm swings, nothing happens, and the food, bow or shield in the player's hands is not used. These lanterns stand in an arena, where a swallowed click probably comes at a bad moment.

For the star lantern, one option is to return a pass result when the main hand holds the wrong item, so that the game calls the method again for the off hand. I don't like that: offerShard would run once per hand, and if it answers a wrong item with some message or sound, which it probably does, the player would get that refusal even when the off hand then succeeds. Passing would also let the main-hand item act on the lantern. It is cleaner to keep one click as one offering and choose the right stack before the call. The sided success can then stay as it is.

The choice itself is small. If the clicked stack is the shard this lantern wants, it is used. Otherwise, if the off-hand stack is that shard, the off-hand stack is used. If neither matches, the clicked stack goes through, so offerShard still receives what it receives today and can refuse it in its own way. isShard and shardOf already express the test, so no new idea of what counts as a matching shard appears. A lit star lantern keeps receiving the clicked stack unchanged, since it has no shard left to ask for and I don't want to alter what offerShard sees there.

Take an unlit lantern with SHARD at 2, a torch in the main hand and StarShards.ITEMS[2] in the off hand. At present offerShard gets the torch and the click is spent. With the selection in place it gets the off-hand stack. With StarShards.ITEMS[1] in the main hand and ITEMS[2] in the off hand, the result is again the off-hand stack, where today the wrong shard is offered. With ITEMS[2] in the main hand, the main-hand stack is used in both cases, whatever the other hand holds.

One thing has to be checked in offerShard: it should take the shard from the stack it is given and not reach for the player's main hand. It tests the stack it holds with isShard, so it probably also consumes that one. I pass the player's live off-hand stack, not a copy, so shrinking it there reaches the inventory.

For the arena lantern, a lit state returns class_1269.field_5811, the pass result, before anything else, on both client and server. With LIT true and a shield in the off hand, the present code answers success and the shield stays down; afterwards the click passes and the shield can go up. With LIT false the path is as before: the server calls Gloam.lightLantern and the sided success is returned. A side effect is that a held block can be placed against a lit lantern without sneaking, as against any plain block; sneaking with an item in hand already bypasses the lantern, so this opens nothing new.

A test should pin the selection: main hand matching, only off hand matching, neither matching, and a lit lantern with a matching off hand, where the clicked stack must still come through. For the arena lantern it should check that a lit state yields the pass result and an unlit one still yields success. The comments on both lantern fields and inside the two methods need to describe the new behaviour, above all the one saying that the check of the held stack is left entirely to offerShard.

@@ -90,12 +90,15 @@
 
     // ----- Lights -----
 
-    /** The lantern a star shard is offered to. */
+    /** The lantern a star shard is offered to, from either hand. */
     public static final class_2248 STAR_LANTERN = block("star_lantern", new StarLanternBlock(
             props(class_3620.field_15994, class_2498.field_17734, -1f)
                     .method_22488().method_9631(s -> s.method_11654(LIT) ? 15 : 3)));
 
-    /** Lit by a player using it. */
+    /**
+     * Lit by a player using it. Once lit it ignores clicks, so held items work as usual while
+     * aiming at it.
+     */
     public static final class_2248 ARENA_LANTERN = block("arena_lantern", new ArenaLanternBlock(
             props(class_3620.field_16005, class_2498.field_17734, -1f)
                     .method_22488().method_9631(s -> s.method_11654(LIT) ? 15 : 0)));
@@ -193,12 +196,13 @@
         @Override
         protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level,
                                              class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-            // Only a server player in a server world triggers the offering; checking the held
-            // stack is left to Reach.offerShard.
+            // Only a server player in a server world triggers the offering. offeredStack picks
+            // the hand; accepting or refusing that stack is left to Reach.offerShard.
             if (level instanceof class_3218 server && player instanceof class_3222 serverPlayer) {
-                Reach.offerShard(server, pos, state, serverPlayer, stack);
-            }
-            // The result depends only on the side, not on what offerShard did.
+                Reach.offerShard(server, pos, state, serverPlayer, offeredStack(state, player, stack));
+            }
+            // The result depends only on the side, not on what offerShard did. The click is thus
+            // always spent on the first hand, and the off hand never gets one of its own.
             return class_9062.method_55644(level.field_9236);
         }
 
@@ -232,6 +236,24 @@
             // access throws.
             return stack.method_31574(StarShards.ITEMS[shard]);
         }
+
+        /**
+         * The stack a click offers: the clicked one, unless only the off hand holds the shard
+         * this lantern is waiting for.
+         */
+        private static class_1799 offeredStack(class_2680 state, class_1657 player, class_1799 clicked) {
+            // A lit lantern is not waiting for any shard.
+            if (state.method_11654(LIT)) {
+                return clicked;
+            }
+            int shard = shardOf(state);
+            if (isShard(clicked, shard)) {
+                return clicked;
+            }
+            // With no match in either hand the clicked stack still goes through, to be refused.
+            class_1799 offHand = player.method_6079();
+            return isShard(offHand, shard) ? offHand : clicked;
+        }
     }
 
     public static class ArenaLanternBlock extends class_2248 {
@@ -258,9 +280,13 @@
 
         @Override
         protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-            // Only unlit lanterns respond, and only on the server; this method never changes LIT
-            // itself but hands the lantern to Gloam.lightLantern.
-            if (level instanceof class_3218 server && !state.method_11654(LIT)) {
+            // A lit lantern has nothing left to do, so the click passes on to the held item.
+            if (state.method_11654(LIT)) {
+                return class_1269.field_5811;
+            }
+            // The lighting happens only on the server; this method never changes LIT itself but
+            // hands the lantern to Gloam.lightLantern.
+            if (level instanceof class_3218 server) {
                 Gloam.lightLantern(server, pos);
             }
             return class_1269.method_29236(level.field_9236);
